When a customer has no orders, this screen hides the pull-to-refresh list and shows only the no-data view. From then on nothing on the screen can ask for the orders again, so someone whose order arrives a moment later has to leave and come back to see it. Let the user tap the no-data view to reload, with the usual refresh header showing while the request runs. If the reload still finds nothing, bring the no-data view back and say so in a short toast, so the tap does not seem ignored. Ordinary refreshes should show no toast.

The gap sits in the empty branch of showReq. When orders is null or empty, it sets bgaRl to GONE and llNoData to VISIBLE. But bgaRl is more than the list: it is the refresh layout itself, the thing the user pulls down. Once it is gone there is no gesture left that starts a request, and llNoData has no click handling in afterViews, where it is only set to GONE. The empty state is therefore a dead end until afterViews runs again.

The natural place for a way out is the view that is on screen at that moment. A click listener on llNoData, set in afterViews next to the presenter, gives it one job: start a reload. I considered leaving bgaRl visible behind the no-data view so that pulling still works, but that depends on how the two views are stacked in the layout, which this class does not settle, and it would change what every empty result looks like. A tap leaves the existing switch between the two views alone.

The reload should go through bgaRl.beginRefreshing() and not call the presenter directly. That is how the first load starts at the end of afterViews, so the user gets the same header, and the delegate remains the single place that sends the request. For the header to be seen, bgaRl has to be VISIBLE before the refresh begins, and llNoData has to go away at the same time. Hiding llNoData also deals with double taps, because there is nothing left to tap while the request is running.

Reloading alone leaves one awkward case. If the customer still has no orders, the list appears briefly and the no-data view returns, which looks as though the tap did nothing. I want a toast there, through AppShow.toastShow as the other messages in this class do. It must not appear on the first load or after an ordinary pull, since the no-data view already tells the story then. So the fragment has to remember that the request came from the no-data view, and a boolean field, reloadingFromNoData, is enough for that.

Take an empty list arriving after a tap. At present there is no tap to speak of: bgaRl is GONE, llNoData is VISIBLE, and that is final. With the change, the tap sets the flag, shows bgaRl and begins refreshing; showReq then gets the empty list, restores llNoData, shows 暂时还没有订单 and clears the flag. If the same tap brings back one order instead, the else branch keeps bgaRl visible, no toast appears, and the adapter receives the one-element list. An empty list on the first load gives exactly what it gives today, because the flag is still false.

The flag needs care about when it is cleared. showReq clears it after either branch, so an answer with orders uses it up as well. If the request fails and showReq is never called, the flag stays set, and a later pull that finds nothing shows the toast. I accept that, because the user's question has had no answer until then. A failed reload also leaves bgaRl visible, so pulling down is available again. afterViews resets the flag too, so a view that is built afresh on the same fragment instance does not inherit a tap from the old one.

One thing outside this class still has to be checked: that the presenter calls endRefresh for empty results as well as for full ones. The refresh layout probably ignores beginRefreshing while it still believes a refresh is running, and in that case a tap would send nothing. The order of endRefresh and showReq should not matter, since neither relies on the other having run.

A test should pin down four things: a tap on llNoData makes bgaRl visible, hides llNoData and triggers one request; an empty answer after that tap restores the no-data view with one toast; a second empty answer without a tap shows no toast; and an empty first load stays silent. The comment at the top of the class lists what taps do on this screen, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows a customer's orders as a pull-to-refresh list. onCreateView sets up the refresh header and
  * delegate. afterViews then creates the OrderPresenter and OrderAdapter and starts the first
  * refresh. Each refresh calls reqCustomer(1), and results come back through the IOrderView methods
- * below. Tapping an order opens its details, and the track button opens tracking.
+ * below. Tapping an order opens its details, and the track button opens tracking. When there are no
+ * orders, tapping the no-data view reloads the list.
  */
 package cn.rallenex.shop.order.customerorder.waitpay;
 
@@ -50,6 +51,12 @@
     private OrderPresenter presenter;
     private OrderAdapter adapter;
 
+    /**
+     * True from a tap on the no-data view until showReq delivers the next result. It lets showReq
+     * tell the user that the reload they asked for found nothing.
+     */
+    private boolean reloadingFromNoData;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
         llNoData.setVisibility(View.GONE);
         presenter = new OrderPresenter(getActivity(), this);
 
+        // The refresh layout is hidden while the no-data view shows, so there is nothing to pull
+        // down. A tap on the no-data view reloads instead.
+        reloadingFromNoData = false;
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderAdapter(getActivity(), new OrderAdapter.onListItemClickListener() {
             @Override
@@ -126,6 +143,18 @@
 
         // This must stay after presenter is assigned, because starting a refresh runs the
         // delegate, which calls presenter.
+        bgaRl.beginRefreshing();
+    }
+
+    /**
+     * Swaps the no-data view for the refresh layout and starts a normal refresh. showReq brings the
+     * no-data view back if there are still no orders.
+     */
+    private void reloadFromNoData() {
+        reloadingFromNoData = true;
+        // The refresh layout has to be visible first, otherwise its header would not be seen.
+        llNoData.setVisibility(View.GONE);
+        bgaRl.setVisibility(View.VISIBLE);
         bgaRl.beginRefreshing();
     }
 
@@ -141,10 +170,15 @@
         if (null == orders || orders.isEmpty()) {
             bgaRl.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            if (reloadingFromNoData) {
+                // Without this the tap would seem to have done nothing.
+                AppShow.toastShow("暂时还没有订单");
+            }
         } else {
             this.bgaRl.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
+        reloadingFromNoData = false;
         adapter.setOrders(orders);
     }
 
